The group chat test keeps looking the group up in the stub server's store by its original name, "三号工地群", even after the test has renamed it to "三号工地验收群". After the rename, the member-count check after deleting a member either fails on a missing record or reads the wrong one. The "group removed from the store" check after disbanding passes whether or not the group is really gone. The store checks should follow the renamed group, and the store should be checked at every step, so the test proves what the server holds.

The groupChat test creates a group named "三号工地群" and then renames it through UpdateGroupNameActivity to "三号工地验收群". It confirms the new name on the member screen and waits until the group list further back shows it too. From then on, the store checks still pass the old name to StoreAccess.find: once when it asserts that one member is left after the delete, and once when it asserts that disbanding removed the group.

The group list is what gets reloaded with the new name. That list is probably fed from the stub server, so the rename almost certainly lands in the store's "chatGroups" record. If it does, find(server, "chatGroups", "name", "三号工地群") returns null after the rename. The delete check then calls get("members") on null, and the test dies on a NullPointerException instead of checking the member list.

The disband check is worse, because nothing there fails. assertNull on a lookup by the old name is satisfied as soon as the rename happens, whether or not the disband reached the store. A disband that only closed the member screen and cleared the list locally would still pass. The check claims to prove the store is empty, and it proves nothing.

Take the run as it stands. After the rename and the delete, the lookup by "三号工地群" yields null, and the assertion on "[\"user1\"]" never gets a value to compare. After the disband, the same lookup yields null again, and the test reports success even if a record named "三号工地验收群" with members ["user1","user2"] is still stored. With the lookups switched to "三号工地验收群", the delete check reads the renamed record and compares "[\"user1\"]" against its members. The disband check fails if that record survives.

Switching names alone is not quite enough. If the rename did not reach the store, the later lookups by the new name would fail in a confusing place, far from the cause. So right after the rename finishes, I check the store directly. Nothing must be left under "三号工地群", a record must exist under "三号工地验收群", and there must still be exactly one group stored. The count rules out a rename that is really a second group created beside the first. That check needs assertNotNull, which the file does not import yet, so the static import joins the existing assertEquals and assertNull ones.

For the count to mean something, the test has to establish one stored group right after creation. Next to the existing members check under "三号工地群" I add an assertion that StoreAccess.count for "chatGroups" is 1. aNewGroupNeedsTwoPeopleAndAName already calls count with an int literal through assertEquals, so the call shape is known to compile here.

The add-back step is another gap in the same spirit. Today it only waits for two rows on the member screen. Its comment says the address book "restores two members", but the store is never consulted, although every other membership change in the test is checked against the store. I add a lookup by the new name asserting "[\"user1\",\"user2\"]", in the same string form the creation check already uses. I also widen the comment to say the restore shows on screen and in the store.

At the disband, I use the new name in the lookup and also assert that the "chatGroups" count drops to 0. The count is the stronger check, because it no longer depends on which name the record carries. If a future change alters how renames are stored, the test still proves the disband emptied the store. I keep the lookup by the new name as well, since it says plainly which record is meant to disappear. The comment above the disband sequence gets a short addition saying no group is left stored.

I considered pulling the repeated find-and-get chain into a helper. But StoreAccess.find's return type only shows through the get("members") call, and I would rather not guess a declared type. The inline form matches the style the test already uses, so each check stays a single line like its neighbours.

Nothing else changes. The toasts, the row counts, the on-screen name assertions, the second user's login and the unread-count check all stay as they are. No existing check is loosened. The two assertions whose argument changes, the delete check and the disband lookup, test the same things against the record the test is actually working with.

Edge cases. The creation check deliberately keeps "三号工地群", because at that point the group has not been renamed. The rename check asserts null for the old name before asserting not-null for the new one, so a failure there names the real cause. If the stub server ever stored the rename in a field other than "name", the new checks would report it at the rename instead of as a null pointer two steps later.

What the test now pins down: the store holds exactly one group after creation and after the rename. That group carries the new name after the rename. Its members go ["user1","user2"], then ["user1"], then ["user1","user2"] again. After the disband the "chatGroups" collection is empty. Each of these rests on the store rather than on a name that no longer exists.

@@ -40,6 +40,7 @@
 import stubserver.StoreAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,10 +121,12 @@
         type(name, R.id.et_content, "三号工地群");
         tapTitleBarRight(name);
         // The name screen finishing marks that the group was created. The group list then shows
-        // one group with two members, and the store holds both user ids.
+        // one group with two members, and the store holds exactly one group, under the name just
+        // typed, with both user ids.
         waitFor(name::isFinishing);
         rows(groups.getWindow().getDecorView(), R.id.rv_groups, 1);
         assertEquals("2人", text(shownRow(groups.findViewById(R.id.rv_groups), 0), R.id.members));
+        assertEquals(1, StoreAccess.count(server, "chatGroups"));
         assertEquals("[\"user1\",\"user2\"]", StoreAccess.find(server, "chatGroups", "name", "三号工地群").get("members").toString());
 
         tapRow(groups.findViewById(R.id.rv_groups), 0);
@@ -138,31 +141,40 @@
         tapTitleBarRight(rename);
         waitFor(rename::isFinishing);
         assertEquals("三号工地验收群", text(members, R.id.item_name));
+        // The rename must reach the store too: the same single group now goes by the new name and
+        // nothing is left under the old one. Every later store lookup therefore uses the new name.
+        assertNull(StoreAccess.find(server, "chatGroups", "name", "三号工地群"));
+        assertNotNull(StoreAccess.find(server, "chatGroups", "name", "三号工地验收群"));
+        assertEquals(1, StoreAccess.count(server, "chatGroups"));
         // Deleting the second member row leaves one member on screen and in the store. The group
         // list, further back, picks up the new name.
         tap(shownRow(memberList, 1).findViewById(R.id.delete));
         rows(members.getWindow().getDecorView(), R.id.rv_member, 1);
         waitFor(() -> "三号工地验收群".equals(text(shownRow(groups.findViewById(R.id.rv_groups), 0), R.id.group_name)));
-        assertEquals("[\"user1\"]", StoreAccess.find(server, "chatGroups", "name", "三号工地群").get("members").toString());
-
-        // Adding the second contact back through the address book restores two members.
+        assertEquals("[\"user1\"]", StoreAccess.find(server, "chatGroups", "name", "三号工地验收群").get("members").toString());
+
+        // Adding the second contact back through the address book restores two members, on screen
+        // and in the store, where the group is found under its new name.
         ImContactsActivity add = tapTo(members.findViewById(R.id.tv_add_member), ImContactsActivity.class);
         tapContact(add, 1);
         tapTitleBarRight(add);
         waitFor(add::isFinishing);
         rows(members.getWindow().getDecorView(), R.id.rv_member, 2);
+        assertEquals("[\"user1\",\"user2\"]", StoreAccess.find(server, "chatGroups", "name", "三号工地验收群").get("members").toString());
 
         // This message is sent before the group is disbanded; it is what the member finds after
         // logging in.
         type(chat, R.id.et_chat_input, "下午三点验收");
         tap(chat.findViewById(R.id.tv_chat_send));
         // Disbanding shows a toast, closes the member screen, empties the group list and removes
-        // the group from the store.
+        // the group from the store. The lookup uses the renamed group's name, and the count shows
+        // that no group at all is left stored.
         tap(members.findViewById(R.id.tv_disband));
         awaitToast("解散成功");
         assertTrue(members.isFinishing());
         rows(groups.getWindow().getDecorView(), R.id.rv_groups, 0);
-        assertNull(StoreAccess.find(server, "chatGroups", "name", "三号工地群"));
+        assertNull(StoreAccess.find(server, "chatGroups", "name", "三号工地验收群"));
+        assertEquals(0, StoreAccess.count(server, "chatGroups"));
 
         Preferences.getInstance().putBoolean("login_flag", false);
         RecyclerView received = chats(logIn("13800000001", "li123456"));
